When cacheInBackground throws, EndlessAdapter handles the failed load badly. appendCachedData still runs although nothing was fetched, so a subclass can add its previous page again. In synchronous mode the failure also changes the adapter in the middle of a getView call without telling the list, and the loading guard stays set, so restartAppending cannot bring about a retry. A throwing load should add no data in either mode, should end appending with the list properly informed, and should leave restartAppending able to trigger a fresh load. Loads that return normally must behave as they do now.

I start from what happens when cacheInBackground throws, because its signature invites that: it declares throws Exception, and its comment promises only that an exception stops appending. In both modes the exception is caught and turned into the same outcome as a false result. That is right for appending, but a false result and an exception differ in one way that matters: after false there may be a last page to add, and after an exception there is nothing new at all.

In synchronous mode startLoading sets keepOnAppending to false in the catch block and then falls through to appendCachedData. On the AsyncTask, doInBackground returns false from its catch block, and onPostExecute calls appendCachedData without knowing why it got false. So a subclass that keeps its last page in a field is asked to add that page again. Suppose the first load caches three items and returns true, and the second load throws before replacing the field. The second appendCachedData call finds the same three items, and a straightforward subclass ends up with six rows instead of three.

The synchronous path has two further faults. The first is the guard. getView sets loading to true before it calls startLoading, and the synchronous branch returns without clearing it, because the contract says the caller calls onDataReady when its data arrives. That makes sense when cacheInBackground has started a request of its own. When it threw, there is probably no request left to finish, so nobody has a reason to call onDataReady.

The values show the result. Before the load, keepOnAppending is true and loading is false. After a throw, keepOnAppending is false and loading is true. If the user then asks for a retry and the caller calls restartAppending, keepOnAppending goes back to true, but the check in getView is on !loading, which is false. The loading row can be displayed any number of times and no load starts until something calls onDataReady.

The second fault is timing. The synchronous load runs inside getView, so the list is in the middle of measuring or laying out its rows. Setting keepOnAppending to false there changes what the adapter reports without any notification. The extra row probably depends on that flag for its very existence when no done or empty row is configured, so the count can shrink under a ListView that has already read it. ListView treats a changed count without a notification as an error. Where the count stays the same, the spinner probably just stays on screen, since nothing asks for a redraw.

The obvious small fix is to call onDataReady from the catch block. I do not want that, because it would send notifyDataSetChanged into the middle of a layout pass, and the count would still change while the list is using it. What the failure needs is to be settled as a whole after the current layout, with the state change and the notification together.

So on a synchronous failure I leave keepOnAppending and loading alone and post a message to the main thread. When it runs, it sets keepOnAppending to false and calls onDataReady, which clears loading and notifies. I use a Handler on the main looper and not the parent view, because a view that is not attached may hold its posted work back, and a parent is not something I want to depend on for correctness. While the message waits, the adapter still reports that it is appending, which is the state the list began its layout with.

That waiting period needs its own care. A caller may call onDataReady before the message runs, which clears loading, and a redraw could then start a second load that the waiting message would wrongly switch off. I therefore keep a failurePending flag and let getView start a load only when neither loading nor failurePending is set. The message clears failurePending first, so the block never outlives the settlement.

A caller may also call restartAppending in that interval, for instance because a refresh was already queued on the main thread. If the message then set keepOnAppending to false regardless, the restart would be lost. restartAppending therefore records that it was called, and the message leaves keepOnAppending as it finds it in that case. It still calls onDataReady, so the guard is cleared, the row is redrawn and the retry happens. A stopAppending that follows such a restart also holds, because the message never sets the flag to true.

This cannot turn into an endless retry by itself. The record of a restart is reset each time a failure is noted, so one call to restartAppending buys one further attempt. If that attempt throws as well and nobody restarts again, appending ends. A restart made inside cacheInBackground before it throws does not count either, since the reset comes after it.

On the AsyncTask the settlement is already in the right place: onPostExecute runs on the main thread outside getView, sets keepOnAppending and calls onDataReady. All it lacks is the reason for the false. I add a failed field to the task, set in the catch block and read in onPostExecute, where it decides whether appendCachedData runs. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. A restart made while a background load is running is still overridden by its outcome, exactly as now; I leave that alone, since it concerns successful loads as much as failed ones.

Both LoadMoreAdapter and StickyLoadMoreAdapter call setRunInBackground(false), so the synchronous path is the one the program really uses. For loads that return normally, they get the same sequence as today: the result goes into keepOnAppending, appendCachedData follows, and the guard stays set until onDataReady. What a subclass can notice is that appendCachedData is no longer called after an exception and that, in synchronous mode, onDataReady is then called by the adapter itself. It still has to be checked that neither subclass uses appendCachedData to clean up after its own exception, though that seems unlikely.

Taking the earlier example through the new code in synchronous mode: the second load throws, appendCachedData is skipped, and the three items stay three. Right after getView, keepOnAppending is true, loading is true and failurePending is true. Once the message has run, all three are false and observers have been notified. A later restartAppending sets keepOnAppending to true, and the next display of the loading row finds both guards clear and calls cacheInBackground again.

A test should use a subclass whose cacheInBackground throws on demand and count the calls. In synchronous mode it should check that getCount is unchanged directly after getView, that appendCachedData was not called, and that running the main looper brings a notification and ends appending. It should then cover restartAppending after the settlement and also before it, with exactly one new load in each case, and an onDataReady in between that starts none. For the background mode, one case with an exception and one with a plain false are enough to pin down that only the latter calls appendCachedData.

@@ -5,11 +5,16 @@
  * data. The observer registered on the wrapped adapter relays its change notices, so new items and
  * the changed extra row are redrawn. When the load runs on an AsyncTask, onPostExecute clears the
  * loading flag. When it runs synchronously, the flag stays set until the caller calls onDataReady.
+ * A load that throws has fetched nothing, so appendCachedData is skipped in both modes. In
+ * synchronous mode nobody may be left to call onDataReady after that, so a message posted to the
+ * main thread ends appending, clears the flag and has the extra row redrawn.
  */
 package com.priralor.endless;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,16 @@
      * finishes.
      */
     private boolean loading;
+    /**
+     * True from the moment a synchronous load throws until the posted message has dealt with it. No
+     * load starts in between, even if the caller calls onDataReady meanwhile.
+     */
+    private boolean failurePending;
+    /**
+     * Set by restartAppending, so that a restart made while a failure is still pending is not
+     * undone when the failure is dealt with.
+     */
+    private boolean restartedSinceFailure;
 
     public EndlessAdapter(Context context, ListAdapter wrapped, int loadingResource, int doneResource,
                           int emptyResource, boolean keepOnAppending) {
@@ -58,9 +73,14 @@
 
     /**
      * Returns true when more data may follow; false, or any thrown exception, stops appending.
+     * After an exception, restartAppending lets the loading row start another load.
      */
     protected abstract boolean cacheInBackground() throws Exception;
 
+    /**
+     * Adds what cacheInBackground fetched. Called after it returns true or false, but not after it
+     * throws, since the cache could then still hold the data of an earlier load.
+     */
     protected abstract void appendCachedData();
 
     public void setRunInBackground(boolean runInBackground) {
@@ -73,6 +93,7 @@
 
     public void restartAppending() {
         keepOnAppending = true;
+        restartedSinceFailure = true;
     }
 
     /**
@@ -137,7 +158,7 @@
             return wrapped.getView(position, convertView, parent);
         }
         if (keepOnAppending) {
-            if (!loading) {
+            if (!loading && !failurePending) {
                 // Set before startLoading: in synchronous mode the whole load runs inside this
                 // call.
                 loading = true;
@@ -158,21 +179,32 @@
 
     private void startLoading() {
         if (!runInBackground) {
+            boolean more;
             try {
-                // In synchronous mode an exception ends appending, just as a false result does.
-                keepOnAppending = cacheInBackground();
+                more = cacheInBackground();
             } catch (Exception e) {
-                keepOnAppending = false;
-            }
+                // In synchronous mode an exception ends appending too, but only after the current
+                // getView call.
+                settleFailureLater();
+                return;
+            }
+            keepOnAppending = more;
             appendCachedData();
             return;
         }
         new AsyncTask<Void, Void, Boolean>() {
+            /**
+             * Tells a thrown exception from a false result; set in doInBackground and read in
+             * onPostExecute.
+             */
+            private boolean failed;
+
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
                     return cacheInBackground();
                 } catch (Exception e) {
+                    failed = true;
                     return false;
                 }
             }
@@ -182,9 +214,33 @@
                 // more is what doInBackground returned, so false or a caught exception turns the
                 // extra row into the done or empty row.
                 keepOnAppending = more;
-                appendCachedData();
+                if (!failed) {
+                    appendCachedData();
+                }
                 onDataReady();
             }
         }.execute();
     }
+
+    /**
+     * Ends a synchronous load that threw. The load runs inside getView, while the list is laying
+     * out its rows, so neither the row count nor the observers may be touched right away. Both wait
+     * for a message on the main thread.
+     */
+    private void settleFailureLater() {
+        failurePending = true;
+        restartedSinceFailure = false;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                failurePending = false;
+                if (!restartedSinceFailure) {
+                    keepOnAppending = false;
+                }
+                // Clears the guard and redraws: the extra row becomes the done or empty row, or
+                // starts a new load if appending was restarted meanwhile.
+                onDataReady();
+            }
+        });
+    }
 }
